An audit object keeps at most two detail type/value pairs, and today the only way to fill them is for each caller to pick the right setter for each slot. Nothing stops a caller from overwriting a filled slot. There is also no way to ask whether a slot is free, and no way to read the stored details back. Callers should be able to append a detail to the next free slot and be told plainly when there is no room left. They should also be able to read the stored pairs back in order, and to empty both slots.

The entity keeps one participant object as a row, and its detail information lives in two fixed pairs of columns. The first pair is participantObjectDetailType and participantObjectDetailValue. The second is the same pair with a 1 suffix. The class offers a plain setter for each of the four fields and nothing else. The header comment says the object is filled only through setters and that no getters are needed for storing. That holds for persistence, but it leaves every piece of slot bookkeeping to the code that builds the object.

That bookkeeping is already uneven in the program. One builder sets a type on the first pair, then sets both type and value on the second pair, so the first pair ends up with a type and no value. Another builder fills only the first pair. Neither one can ask the entity which slot is free. Neither can check afterwards what ended up stored, because the class exposes no way to read the pairs back. A builder that wanted to record a third detail would call a setter, silently overwrite one of the two slots, and never find out.

What I want is an appending operation that follows the rule the field comments already state. Only two pairs have a place in the row, the unsuffixed pair comes first, and anything beyond that has no place. The operation fills the first free slot and reports honestly when there is none. I also want a read side that returns the stored pairs in slot order, a cheap way to check for room, and a way to clear both pairs.

I considered adding more columns for further details, since the comment admits they have nowhere to go. That would change the table that stored trails rest on, and this work should not touch the stored format. The two slots stay as they are, and the new behaviour only makes their limit explicit. I also considered an embedded collection of details. It would still be a schema change, and it would shift the existing columns, so I ruled it out for the same reason.

The key decision is what counts as a free slot. A slot is free only when both its type and its value are null. A slot holding only a type, like the first pair the builder above leaves behind, counts as taken. The alternative, treating a slot as free whenever its value is null, would let an appended detail overwrite a type someone set on purpose. Refusing to overwrite is the whole point, so the stricter rule wins. addParticipantObjectDetail returns true when it stored the pair and false when both slots are taken, and in the false case it changes nothing. The boolean tells the caller that the detail was not kept, without throwing from an entity that is often built inside a larger conversion.

Reading back goes through getParticipantObjectDetails. It returns an unmodifiable list of Map.Entry pairs built with AbstractMap.SimpleImmutableEntry, because that class accepts null keys and values. A slot appears in the list when its type or its value is not null, which is exactly the complement of the free-slot rule. A caller therefore sees a type-only slot as an entry with a null value instead of having it hidden. I chose entries from the standard library over a new nested type because a pair of strings needs nothing more, and because it keeps the entity free of extra classes.

hasFreeParticipantObjectDetailSlot applies the same test as the appending method, so a caller can check before building an expensive value. clearParticipantObjectDetails sets all four detail fields back to null, so an object being reused or corrected can start again from the first slot.

None of this disturbs the mapping. The @Id annotation sits on the field, so JPA uses field access and ignores these methods. A method named getParticipantObjectDetails therefore does not become a mapped property and does not need @Transient. I am rewording the header comment to describe the object as filled through setters or by appending, and to say that the mapping does not see the methods. The setters themselves stay exactly as they are, so both existing builders compile and store the same values as today.

Two comments become inaccurate and need fixing. The comment on the first pair says a further detail has no place in the row, and it now also has to say that appending refuses instead of overwriting. The comment on the second pair says that pair stays null when fewer than two details are set. That was never guaranteed, since a setter can fill the second slot directly. I am replacing it with the actual rule: appending reaches this slot only once the first slot holds a type or a value. The class javadoc gains a short clause saying details can be appended in order and read back.

Take a fresh object with three appends: A with 1, B with 2, and C with 3. Today a caller would have to pick setters by hand, and a mistaken choice would overwrite a slot without any sign. With the new methods the three calls return true, true and false. getParticipantObjectDetails then gives the entries A=1 and B=2 in that order, and hasFreeParticipantObjectDetailSlot gives false. Now take the object left by the builder that sets type T on the first pair and T with value V on the second. Today nothing can be read back from it. Under the new lines the details come back as T=null followed by T=V, and an append returns false, because both slots already hold a type.

One edge case needs stating. Appending a pair whose type and value are both null returns true but leaves the slot free, so the next append lands in the same slot. Null is stored as given everywhere else in this class, and I keep that. A null pair is indistinguishable from an empty slot in the columns anyway. Type codes stay plain strings, and no trimming or checking is added, in line with the existing setters.

A test should pin down the slot order for two appends, the false result and the unchanged state on a third append, and that a type-only slot counts as taken and shows up with a null value. It should also check that after clearing, the list is empty and the next append lands in the first slot again, and that the returned list rejects modification. A persistence round trip should confirm that no new column appears in audit_object.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant object of a stored audit trail as a row of audit_object. The row is linked
  * to its trail by the audit_trail_id column that AuditTrail declares on its participantObjectIDs
- * list. It is filled only through setters; the @Id on a field puts JPA on field access, so no
- * getters are needed for storing. Every value, type codes included, is kept as a string.
+ * list. It is filled through setters or by appending details to the next free slot; the @Id on a
+ * field puts JPA on field access, so the methods here are not seen by the mapping. Every value,
+ * type codes included, is kept as a string.
  */
 package com.lanbelor.arr.db;
 
@@ -15,8 +16,15 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * One participant object of a stored audit trail, with up to two of its details.
+ * One participant object of a stored audit trail, with up to two of its details, which can be
+ * appended in order and read back as type and value pairs.
  */
 @Entity
 @Table(name = "audit_object")
@@ -52,13 +60,14 @@
 	private String participantObjectQuery;
 	/**
 	 * Only two detail type and value pairs have columns: this pair without a suffix and the pair
-	 * ending in 1. Any further detail has no place in this row.
+	 * ending in 1. Any further detail has no place in this row; appending one is refused rather
+	 * than overwriting a filled slot.
 	 */
 	private String participantObjectDetailType;
 	@Column(columnDefinition = "text")
 	private String participantObjectDetailValue;
 	/**
-	 * Second detail slot; it stays null when the object has fewer than two details set.
+	 * Second detail slot; appending reaches it only once the first slot holds a type or a value.
 	 */
 	private String participantObjectDetailType1;
 	@Column(columnDefinition = "text")
@@ -124,4 +133,60 @@
 		this.participantObjectDetailValue1 = participantObjectDetailValue1;
 	}
 
+	/**
+	 * Stores a detail pair in the first slot whose type and value are both still null, the pair
+	 * without a suffix before the pair ending in 1. A slot that holds only a type or only a value
+	 * counts as taken. Nothing is overwritten: when both slots are taken the pair is not stored.
+	 *
+	 * @return true if the pair was stored, false if there was no free slot
+	 */
+	public boolean addParticipantObjectDetail(String type, String value) {
+		if (participantObjectDetailType == null && participantObjectDetailValue == null) {
+			participantObjectDetailType = type;
+			participantObjectDetailValue = value;
+			return true;
+		}
+		if (participantObjectDetailType1 == null && participantObjectDetailValue1 == null) {
+			participantObjectDetailType1 = type;
+			participantObjectDetailValue1 = value;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a further detail pair can still be appended.
+	 */
+	public boolean hasFreeParticipantObjectDetailSlot() {
+		return (participantObjectDetailType == null && participantObjectDetailValue == null)
+				|| (participantObjectDetailType1 == null && participantObjectDetailValue1 == null);
+	}
+
+	/**
+	 * Returns the stored detail pairs in slot order as type and value entries. A slot is listed
+	 * when its type or its value is set, so either part of an entry may be null.
+	 */
+	public List<Map.Entry<String, String>> getParticipantObjectDetails() {
+		List<Map.Entry<String, String>> details = new ArrayList<>(2);
+		if (participantObjectDetailType != null || participantObjectDetailValue != null) {
+			details.add(new AbstractMap.SimpleImmutableEntry<>(participantObjectDetailType,
+					participantObjectDetailValue));
+		}
+		if (participantObjectDetailType1 != null || participantObjectDetailValue1 != null) {
+			details.add(new AbstractMap.SimpleImmutableEntry<>(participantObjectDetailType1,
+					participantObjectDetailValue1));
+		}
+		return Collections.unmodifiableList(details);
+	}
+
+	/**
+	 * Empties both detail slots, so the next appended pair goes to the first one again.
+	 */
+	public void clearParticipantObjectDetails() {
+		participantObjectDetailType = null;
+		participantObjectDetailValue = null;
+		participantObjectDetailType1 = null;
+		participantObjectDetailValue1 = null;
+	}
+
 }
